The bookmark test works with a single asset, so a user never has more than one bookmark while it runs. A removal that wiped all of the user's bookmarks, or a listing that returned only the latest one, would go unnoticed. Please cover a user who bookmarks two different assets of the same lesson. Both should be listed, removing one should leave the other in place, and the removed one should be accepted when it is bookmarked again. The test should finish with no bookmarks left, and the existing checks should stay as they are.

The bookmark test builds one PWBookmarkRequest, for asset "105", and uses it to add a bookmark and then to add the same one again, which must be refused with 409. Its local function bookmarked() reads the user's listing as a list of ids. That covers the life of a single bookmark well, but the user holds at most one at any moment. Nothing therefore shows that the service treats bookmarks as separate entries per asset rather than as one slot per user.

Two plausible faults make the gap concrete. Suppose removeBookmark ignores the asset id and clears everything the user has. With only 105 bookmarked, the listing goes from [105] to [], which is exactly what a correct removal gives. Suppose instead that a second, different bookmark overwrites the first. The present test never adds a different one, so the listing is still [105]. Neither fault can show up while only one asset is involved.

With two assets, both faults become visible. Say the lesson's core concept has id 201 and its quiz has id 202. After both are added, the new test expects two entries whose ids form the set of 201 and 202, so an overwriting service returns [202] and fails on the size. After the core concept is removed, the test expects [202], so a service that clears everything returns [] and fails there.

I take both assets from the first lesson of the first course instead of writing a second literal id beside "105". I know of no other id that is certain to exist, and a guessed one would tie the test to data that nothing here confirms. The lesson test already reads that lesson and expects a quiz asset in it, and a core concept is probably there as well. Choosing one asset of each content type also guarantees two different assets without comparing ids. What still has to be checked is that the service accepts a bookmark on a quiz, though addBookmark takes only an asset id and a user id, so I expect no distinction by type.

This means that two tests need the first course and a lesson's assets, and two need the bookmark listing. Copying those casts and callbacks would make the new test hard to read, so I move them into private functions of the class. The lesson test then calls firstCourse() and lessonAssets(), which make the same requests with the same arguments, and its comparison of lesson.count with assets.size is unchanged. The listing function keeps the name bookmarked(), so calls to it in the existing bookmark test resolve to the class member without being rewritten.

Order needs some care. Nothing here says whether the listing is sorted by id, by time or not at all, so comparing it with an ordered list of two ids could fail for a reason that has nothing to do with this gap. I compare sets instead, and because a set hides duplicates, I also check that the first listing has exactly two entries. Once only the quiz is left, a plain list comparison is safe and stricter.

Adding the core concept again after its removal closes a related gap. The service refuses a repeated add with 409, so it must keep some record of what is bookmarked, and a removal that hid the entry from the listing but left that record behind would block the user from bookmarking the asset again. The add goes through ok, as the successful first add does, so a refusal should fail the test at that point. The listing must then contain both ids once more.

The test finally removes both bookmarks and expects an empty listing. Bookmarks belong to a user id that comes from the profile, and they may well outlive one test, so anything left behind could disturb the other bookmark test. I leave out removing a bookmark that does not exist, because I have no basis for saying which answer is right. The header comment speaks of a bookmark in the singular, so I adjust it to the plural to match the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks the writers guide service: courses with their lessons and assets, fetching one asset by
- * id, adding, listing and removing a bookmark, and asset search followed by suggestions. The
+ * id, adding, listing and removing bookmarks, and asset search followed by suggestions. The
  * search test depends on the order of its own steps. The suggestions are expected to list, in
  * their history, the query searched just before.
  */
@@ -20,12 +20,20 @@
      */
     private val userId by lazy { profile().smsUserId.toString() }
 
+    private fun firstCourse() = (ok<PWRequestCoursesCallback> { PWWritersGuideService.requestCourses(it) } as PWCoursesResponse).courses!!.first()
+
+    private fun lessonAssets(courseName: String, lessonName: String) =
+        (ok<PWRequestAssetsCallback> { PWWritersGuideService.requestAssets(courseName, lessonName, userId, it) }
+                as PWGuideBaseResponse).assets!!
+
+    private fun bookmarked() = (ok<PWRequestBookmarksCallback> { PWWritersGuideService.requestBookmarks(userId, it) }
+            as PWBookmarksResponse).assetsResponse.assets!!.map { it.id }
+
     @Test
     fun coursesLessonAssetsAndAssetById() {
-        val course = (ok<PWRequestCoursesCallback> { PWWritersGuideService.requestCourses(it) } as PWCoursesResponse).courses!!.first()
+        val course = firstCourse()
         val lesson = course.lessons!!.first()
-        val assets = (ok<PWRequestAssetsCallback> { PWWritersGuideService.requestAssets(course.name!!, lesson.name!!, userId, it) }
-                as PWGuideBaseResponse).assets!!
+        val assets = lessonAssets(course.name!!, lesson.name!!)
         // The lesson's count is expected to match the number of assets returned for it.
         assertEquals(lesson.count, assets.size)
         // Every question of the first quiz asset must have exactly one correct answer.
@@ -41,8 +49,6 @@
     @Test
     fun bookmarkIsAddedOnceListedAndRemoved() {
         val request = PWBookmarkRequest("105", userId)
-        fun bookmarked() = (ok<PWRequestBookmarksCallback> { PWWritersGuideService.requestBookmarks(userId, it) }
-                as PWBookmarksResponse).assetsResponse.assets!!.map { it.id }
 
         ok<PWAddBookmarkCallback> { PWWritersGuideService.addBookmark(request, it) }
         // Adding the same bookmark a second time is refused with 409 and a message, and the asset
@@ -59,6 +65,35 @@
     }
 
     @Test
+    fun bookmarksOfTwoAssetsAreKeptApart() {
+        val course = firstCourse()
+        val assets = lessonAssets(course.name!!, course.lessons!!.first().name!!)
+        val concept = assets.first { it.contentType == PWContentType.CORE_CONCEPT }
+        val quiz = assets.first { it.contentType == PWContentType.QUIZ }
+        val conceptRequest = PWBookmarkRequest(concept.id.toString(), userId)
+        val quizRequest = PWBookmarkRequest(quiz.id.toString(), userId)
+
+        ok<PWAddBookmarkCallback> { PWWritersGuideService.addBookmark(conceptRequest, it) }
+        ok<PWAddBookmarkCallback> { PWWritersGuideService.addBookmark(quizRequest, it) }
+        // The order of the listing is left open, so the ids are compared as a set.
+        val both = bookmarked()
+        assertEquals(2, both.size)
+        assertEquals(setOf(concept.id, quiz.id), both.toSet())
+
+        // Removing one bookmark leaves the other in place.
+        ok<PWRemoveBookmarkCallback> { PWWritersGuideService.removeBookmark(conceptRequest, it) }
+        assertEquals(listOf(quiz.id), bookmarked())
+
+        // Once removed, the same asset can be bookmarked again without a 409.
+        ok<PWAddBookmarkCallback> { PWWritersGuideService.addBookmark(conceptRequest, it) }
+        assertEquals(setOf(concept.id, quiz.id), bookmarked().toSet())
+
+        ok<PWRemoveBookmarkCallback> { PWWritersGuideService.removeBookmark(conceptRequest, it) }
+        ok<PWRemoveBookmarkCallback> { PWWritersGuideService.removeBookmark(quizRequest, it) }
+        assertEquals(emptyList<Int>(), bookmarked())
+    }
+
+    @Test
     fun searchFindsAssetsThenSuggestsThemWithTheSearchHistory() {
         val found = ok<PWSearchAssetsCallback> { PWWritersGuideService.searchAssets("outline", emptyList(), userId, it) } as PWSearchAssetsResponse
         assertTrue(found.assets!!.any { it.title == "Building an Outline" })
